The home screen never recovers when it starts without a connection. Choosing "Settings" in the network prompt opens the system settings, but coming back sends no request, so the server settings never load. The Start button then goes straight on to the age-select screen with nothing loaded. The same happens when the server answers but no entry could be used. The screen should fetch the settings as soon as a connection is available again. Start should wait for usable settings before moving on, and tell the user when none arrived.

Right now onCreate checks connectivity once. With no active network, or one that is not connected, it calls createNetErrorDialog and sends no request. That dialog cannot be cancelled. Its "Settings" button dismisses it and starts the wireless settings screen, and its own comment says it sends no new request afterwards. When the user turns on Wi-Fi and comes back, onResume only clears isStarting and refreshes the interstitial preload. The prompt is gone, no request is queued, and EB_HomeActivity.serverIsReady stays false. The only ways out are to close the app or to rotate the screen so onCreate runs again.

The Start handler does not look at serverIsReady at all. After the first-run branch it calls openAgeSelectWithOptionalInterstitial, which bumps the "start_click_count" preference and moves on. So a user in that state reaches the chat flow with EB_Config.mediaUrl and EB_ConfigVar.live_server_id never set from the server. There is a second path to the same state. The response handler sets serverIsReady only for an entry whose three keys all parse, so an empty array, or entries missing a key, leave it at whatever it was before. Because the field is static, that may be false.

Take a concrete case. The app launches offline, the user taps "Settings", enables Wi-Fi and presses back. Then they tap Start with start_click_count stored as 0. Today the count becomes 1, 1 % 2 is not 0, so showAd is false and age-select opens at once with nothing loaded. After the change, onResume sees that the screen was waiting for a network, finds one and sends the request. The progress dialog covers the screen, and when the response fills the fields, Start works as before.

For the second case, a connected user gets an empty array back while serverIsReady is false, then taps Start. Today this again goes straight to age-select. After the change the tap sends a fresh request and marks the start as pending. If that response also leaves serverIsReady false, the tap ends with a short toast, isStarting goes back to false so the button works again, and the click counter is not touched. If the response does parse, openAgeSelectWithOptionalInterstitial runs from the response handler, so the counter and the interstitial rule apply exactly as they would have on a direct tap.

I want the recovery to happen in onResume rather than through a connectivity callback. Returning from the settings screen always resumes this activity. onResume already carries the "do this again on every return" work, and a network callback would bring API-level questions and registration cleanup that this screen does not need. A flag records that the prompt was put up. On resume, with a connection, the flag is cleared, the prompt is dismissed if it is still showing, and serverRequest runs unless one is already in flight. Without a connection the prompt is shown again. So the user cannot slip past it by leaving settings still offline, which matches what onCreate does.

The connectivity test now appears in several places: onCreate, onResume and the Start hold. So I move it into one helper that returns true only for a non-null active NetworkInfo that reports itself connected. A missing ConnectivityManager counts as offline, as the inline code treated it. onCreate keeps the same branches, only inverted to read naturally.

Because onResume runs right after onCreate, an offline launch calls createNetErrorDialog twice in a row. To keep that harmless, the dialog is kept in a field and the method returns early while it is showing. That also covers Start being tapped offline while a prompt is already up. I also keep the dialog so onDestroy can dismiss it next to the progress and exit dialogs, and I update that comment, which now speaks of three dialogs.

A small in-flight flag stops a second request from being queued on top of the first. It is set at the top of serverRequest and cleared in both listeners. The progress dialog is non-cancelable while loading, so overlapping taps are unlikely, but onResume can run while a request is out, as after a brief pause for a system dialog. Without the flag that would fire a duplicate. The flag is per instance, so a recreated activity still sends its own request as it does today.

The Start handler gains one check between the first-run branch and the age-select call. First-run users still go to the policy screen untouched, since that path needs no server values here. When serverIsReady is false, the tap is held. Offline, the held tap just brings up the network prompt and leaves isStarting alone, so a later tap works. Online, it sets isStarting and a pending flag and sends the request if none is out. I considered disabling the button until loading finishes. But serverIsReady can become true through any earlier instance, and the button state would then have to be kept in step with a static field, which is more fragile than checking at tap time.

The pending start is completed only from the success listener, after the parse loop, so the fields are final by then. It checks isFinishing and isDestroyed first. A response that reaches an old instance after a rotation must not start an activity or show a toast from a dead window, the same worry ServerErrorMsg already guards against. The error listener clears the pending flag and isStarting next to the serverIsReady = false it already does. ServerErrorMsg then takes over with its retry and exit choices, and those stay unchanged.

While reworking the prompt, the "Settings" button now falls back to the general settings screen if no activity handles the wireless settings action. Without that, the recovery would start with a crash on such a device. "Cancel" clears the waiting flag before finishing, so a resume during teardown does not try to rebuild the prompt. The class comments for createNetErrorDialog and onCreate's connectivity branch are rewritten, because "sends no new request afterwards" stops being true.

Nothing about the static fields changes. serverIsReady is still set true by each fully parsed entry and false on a request error. checkNewFeature is still cleared on each Start tap that gets past the isStarting check, before the first-run branch. Code elsewhere that reads or writes these fields directly, including the existing tests that assign and assert serverIsReady, keeps working. The request URL, the JSON keys, the preference name and the ad interval are untouched.

One edge case remains. If onResume clears isStarting while a held start is still pending, a second tap only sets the pending flag again and sends no request, because one is already in flight. A single navigation follows the response. The empty-response toast appears only when a tap was waiting, so a normal launch that gets an empty array behaves as it does today.

A test should pin down a few things. An offline onCreate followed by a resume with connectivity sends exactly one request. A resume that is still offline shows the prompt once, not twice. A Start tap with serverIsReady false and a response holding one valid entry opens age-select and increments start_click_count by one. An empty response after a held tap leaves the counter alone and lets a second tap go through. An error response clears the held tap, so a later success does not navigate on its own.

@@ -87,6 +87,26 @@
      */
     private boolean isStarting = false;
 
+    /**
+     * The network prompt, kept so it is not shown twice and can be closed when a connection
+     * comes back or the screen is destroyed.
+     */
+    private AlertDialog netErrorDialog;
+    /**
+     * True while the settings request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when the network prompt is put up, so onResume checks the network again when the user
+     * comes back, for example from the settings screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when a start tap arrives before the server settings have loaded. The tap is completed
+     * once the response arrives.
+     */
+    private boolean pendingStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,21 +126,12 @@
         initView();
         onClick();
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = null;
-
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-
         // With no active network, or one that is not connected, only the settings prompt appears
-        // and no request is sent.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // here. onResume sends the request once a connection is available.
+        if (isNetworkConnected()) {
+            serverRequest();
+        } else {
             createNetErrorDialog();
-        } else {
-            serverRequest();
         }
 
         // On Q and later the dispatcher callback handles back. On older versions the onBackPressed
@@ -145,6 +156,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True only when there is an active network that reports itself connected. A missing
+     * connectivity service counts as no connection.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initView() {
@@ -273,6 +301,13 @@
                 return;
             }
 
+            // The later screens need the server settings. Without them the tap is held until a
+            // request answers.
+            if (!serverIsReady) {
+                holdStartUntilServerReady();
+                return;
+            }
+
             openAgeSelectWithOptionalInterstitial();
         });
     }
@@ -306,6 +341,50 @@
         }
     }
 
+    /**
+     * Offline, only the network prompt appears and the button stays usable. Online, the tap is
+     * marked pending and a request is sent unless one is already out.
+     */
+    private void holdStartUntilServerReady() {
+        if (!isNetworkConnected()) {
+            createNetErrorDialog();
+            return;
+        }
+
+        isStarting = true;
+        pendingStart = true;
+
+        if (!isRequestInFlight) {
+            serverRequest();
+        }
+    }
+
+    /**
+     * Completes a start tap that was held for the server settings. Runs after each successful
+     * response, and does nothing when no tap is waiting.
+     */
+    private void resumePendingStart() {
+        if (!pendingStart) return;
+
+        pendingStart = false;
+
+        // A response that reaches an instance that is already closing has no screen to start from.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (serverIsReady) {
+            openAgeSelectWithOptionalInterstitial();
+        } else {
+            // Nothing usable came back, so the button is released for another try.
+            isStarting = false;
+
+            Toast.makeText(
+                    this,
+                    "Unable to load settings, please try again",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     private boolean shouldShowStartInterstitial() {
         return canShowAds() && startClickCount % START_INTERSTITIAL_CLICK_INTERVAL == 0;
     }
@@ -327,6 +406,8 @@
      * onCreate creating it first.
      */
     private void serverRequest() {
+        isRequestInFlight = true;
+
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
 
@@ -365,6 +446,12 @@
                                 Log.e(TAG, "Server response parse error", e);
                             }
                         }
+
+                        isRequestInFlight = false;
+
+                        // A start tap held for these settings goes on now, or is released when
+                        // no entry could be used.
+                        resumePendingStart();
                     }
                 },
                 new Response.ErrorListener() {
@@ -373,6 +460,11 @@
                         dismissProgressDialog();
                         // Clears readiness before offering a retry.
                         serverIsReady = false;
+                        isRequestInFlight = false;
+
+                        // A held start tap is dropped. The error dialog offers the retry.
+                        pendingStart = false;
+                        isStarting = false;
 
                         ServerErrorMsg();
 
@@ -447,10 +539,15 @@
     }
 
     /**
-     * "Settings" opens the wireless settings but sends no new request afterwards. "Cancel"
-     * finishes this screen. The dialog is not cancelable, so one of the two must be chosen.
+     * "Settings" opens the wireless settings, and onResume checks the network again on return.
+     * "Cancel" finishes this screen. The dialog is not cancelable, so one of the two must be
+     * chosen. While one prompt is showing, further calls do nothing.
      */
     protected void createNetErrorDialog() {
+        if (netErrorDialog != null && netErrorDialog.isShowing()) return;
+
+        waitingForNetwork = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(
@@ -462,22 +559,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(i);
+
+                        // Some devices have no separate wireless screen, so the general settings
+                        // open instead.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        waitingForNetwork = false;
                         dialog.dismiss();
                         finish();
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        netErrorDialog = builder.create();
 
         if (!isFinishing()) {
-            alert.show();
+            netErrorDialog.show();
+        }
+    }
+
+    private void dismissNetErrorDialog() {
+        try {
+            if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                netErrorDialog.dismiss();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -573,6 +686,21 @@
         // Clears the start guard so the start button works again when this screen is shown once
         // more.
         isStarting = false;
+
+        // After the network prompt, as on return from the settings screen: with a connection the
+        // request is sent now, without one the prompt comes back.
+        if (waitingForNetwork) {
+            if (isNetworkConnected()) {
+                waitingForNetwork = false;
+                dismissNetErrorDialog();
+
+                if (!isRequestInFlight) {
+                    serverRequest();
+                }
+            } else {
+                createNetErrorDialog();
+            }
+        }
 
         if (canShowAds()) {
             // Refreshes the interstitial preload on each return, after the first run.
@@ -593,9 +721,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are closed before the window is destroyed.
+        // All three dialogs are closed before the window is destroyed.
         dismissProgressDialog();
         dismissBackDialog();
+        dismissNetErrorDialog();
         super.onDestroy();
     }
 }
